The ascending sort triangle on our buttons is misshapen. It leans to the right, has a gap at the left of its base, and its bottom line is one pixel wider than the size asked for. Even sizes look worse. It should be the descending triangle's outline turned upside down, and both should stay inside their square at any size, drawing nothing at size zero. Descending triangles may change only at sizes below three and in the tip colours at even sizes. Changing the sort state, colours, size or position should refresh the button, and painting should leave the graphics colour as it was.

The button paints itself normally and then, depending on sortFlg, calls drawUpArrow or drawDownArrow with X and Y. Each method carries its own arithmetic for the same kind of shape: a base two rows thick, then sides that move inwards by one pixel every two rows until they meet at the tip. The descending version gets this right for ordinary odd sizes. The ascending version does not, and the faults follow directly from its start values and its base lines.

A size of 9 at position 7, 7 is a good case to work through, because CUchiwakeZandakaHyoFrm passes exactly those numbers to setSort. The square then runs from 7 to 15 both ways. The ascending tip is one pixel at x 11, y 7. The loop starts with i at 10 and k at 0, so rows 8 and 9 cover x 10 to 13: one pixel to the left of the tip and two to the right. Rows 10 and 11 cover 9 to 14, and the lean continues down to the base.

The base is worse. The left piece in Edge1 goes to y+TriSize-3, which is row 13, while the Edge2 piece that should continue it goes to y+TriSize-2, row 14, and starts at x 9. Pixels 7 and 8 of row 14 are therefore never painted, and row 13 has a small spur on its left. The last line runs to x+TriSize, so row 15 covers 7 to 16, ten pixels for a size of 9. That caller gives all three colours the same value, so no shading hides the uneven outline.

With a size of 8 at the same place the loop stops before row 12, and that row gets only the two Edge1 pixels at 7 and 8. The rest of it shows the button background, so the triangle has a slit just above its base. Moving the start of k by one would mend the lean at odd sizes but would not close this gap, and a separate correction for even sizes would make the arithmetic harder to trust.

I prefer to count rows from the base. For row number row, both ends move in by row/2, so the left end is x+row/2 and the right end is x+TriSize-1-row/2. That one rule holds for odd and even sizes, and the last row is TriSize-1, so nothing can leave the square. The descending method walks down from y and the ascending one walks up from y+TriSize-1, which makes the two outlines mirror images by construction.

With the size of 9, the new ascending triangle covers 7 to 15 in rows 15 and 14, 8 to 14 in rows 13 and 12, 9 to 13 in rows 11 and 10, 10 to 12 in rows 9 and 8, and just 11 in row 7. With the size of 8 the pairs of rows from the bottom cover 7 to 14, 8 to 13, 9 to 12 and 10 to 11, with no slit.

I keep two drawing methods rather than one with a direction switch, because the base shading is not a mirror image. A descending triangle has its light edge along the top, with Edge2 only in the last two pixels of the second row. An ascending one has Edge2 along the bottom, with Edge1 only in the first two pixels of the row above. Those few calls read best in their own methods. The side rows are shaded alike in both, so they belong in one shared helper, with a small span helper below it.

The narrow rows near the tip need care. A side row has two pixels of Edge1, then Fill, then two of Edge2. When only three pixels are left, the present descending code lets Edge2 overwrite the middle one, and I keep that order so that odd sizes from 3 upwards come out the same. A single pixel tip stays Edge1. At even sizes the last rows are two pixels wide, and today Edge2 covers both before Edge1 is put back on one of them in the final row. The new rule gives the left pixel Edge1 and the right one Edge2 in both rows. That is a visible colour change only where the two edge colours differ.

Tiny sizes matter too, since TriSize is 0 until somebody sets it. drawLine accepts end points in reverse order, so an empty span today still paints something: with size 0 the ascending code puts a pixel at the tip and short pieces above it. The span helper skips any span whose end lies before its start, and the base's second row is drawn only when the size is above 1. Size 0 then paints nothing, size 1 paints one pixel, and size 2 fills its two by two square.

The second weakness is in the setters. They store their values and stop there, so a listener that changes the sort state sees the new triangle only when something else happens to repaint the button. Any caller that already follows these setters with its own repaint loses nothing, because Swing merges pending requests. I let setSortFlg ask for a repaint when the value really changes, which covers switching the triangle off as well as on or over.

The colour, size and position setters need a repaint only while a triangle is showing, so they go through one small private method that checks sortFlg first. I considered repainting only the triangle's square, but a move or a size change would need both the old square and the new one. A button is small, and repainting all of it is simpler and always correct. setSort makes its single request after all six values are stored.

The third point is the colour left on the Graphics. After a triangle is drawn, paint returns with one of the edge colours still set. CAcMenuButton extends this class and calls super.paint(g), and whatever it draws afterwards may start out in that colour. I take the colour once the normal painting is done and put it back after the switch. Whether that subclass counts on the leftover colour still has to be checked, but it would be an odd thing to rely on, as it appears only while a triangle is shown.

The public methods keep their names and parameters, and the constants keep their values, so calls such as setSortFlg( 0 ) compile and mean what they do now. Null colours get no special treatment: they are still passed to setColor as before. The opening comment and the notes on the size and position fields should say what the size now guarantees, since that is the promise a caller needs when choosing a position.

A test can paint the button into a BufferedImage with the triangle off and again with it on, then compare the two. For sizes 0 to 12 it should pin down that no pixel outside the square changes, and that the ascending set of changed pixels is the descending set flipped vertically. With three distinct colours it should also fix the shading for sizes 8 and 9. A subclass that counts repaint calls can confirm that changing the flag asks for a repaint, that setting the same flag again does not, and that a colour change does so only while a triangle is showing. A last check compares the Graphics colour after painting with and without the triangle.

@@ -2,7 +2,9 @@
  * A button that carries the focus, editing and end-of-sequence flags of IAcComponent. It can also
  * draw a small ascending or descending sort triangle on top of its normal painting. setSort or the
  * single setters give the triangle's colors, size and top-left position, and setSortFlg picks
- * which triangle paint adds, if any. copyMe builds a new button and copies this button's look and
+ * which triangle paint adds, if any. Both triangles stay inside the square of that size and have
+ * the same outline, one upside down to the other. These setters ask for a repaint when the
+ * triangle on show is affected. copyMe builds a new button and copies this button's look and
  * flags onto it. setEnabled keeps the editable flag equal to the enabled state.
  */
 package AlnoVel;
@@ -28,8 +30,8 @@
 	public static final int SORT_SHOJUN = 1;         //昇順
 	public static final int SORT_KOUJUN = 2;         //降順
 	private Color Edge1, Edge2, Fill;//縁2種類、中心部の色
-	private int TriSize;                             //サイズ
-	private int X, Y;                                //表示位置
+	private int TriSize;                             //サイズ(三角は縦横ともこのドット数に収まる)
+	private int X, Y;                                //表示位置(三角を囲む正方形の左上)
 	private int sortFlg = SORT_NO;                   //ソートのフラグ
 	private boolean EndFlg = false;                  //最終コンポーネントかどうかのフラグ
 	//外部コピー用
@@ -64,19 +66,50 @@
 	public void setSort(Color e1, Color e2, Color f, int size, int x, int y){
 		Edge1 = e1; Edge2 = e2; Fill = f;
 		TriSize = size; X = x; Y = y;
-	}
-	public void setSortEdge1(Color e1){ Edge1 = e1; }
-	public void setSortEdge2(Color e2){ Edge2 = e2; }
-	public void setSortFill (Color f ){ Fill  = f;  }
-	public void setSortTriSize(int s ){ TriSize = s;}
-	public void setSortX(int x){ X = x; }
-	public void setSortY(int y){ Y = y; }
+		repaintSort();
+	}
+	public void setSortEdge1(Color e1){
+		Edge1 = e1;
+		repaintSort();
+	}
+	public void setSortEdge2(Color e2){
+		Edge2 = e2;
+		repaintSort();
+	}
+	public void setSortFill(Color f){
+		Fill = f;
+		repaintSort();
+	}
+	public void setSortTriSize(int s){
+		TriSize = s;
+		repaintSort();
+	}
+	public void setSortX(int x){
+		X = x;
+		repaintSort();
+	}
+	public void setSortY(int y){
+		Y = y;
+		repaintSort();
+	}
+	//描画情報の変更を画面へ反映(三角の表示中のみ)
+	private void repaintSort(){
+		if( sortFlg != SORT_NO ){
+			repaint();
+		}
+	}
 
     //ソートフラグの設定
-	public void setSortFlg(int s){ sortFlg = s; }
+	public void setSortFlg(int s){
+		if( sortFlg != s ){
+			sortFlg = s;
+			repaint();
+		}
+	}
 	//描画
 	public void paint(Graphics g){
 		super.paint(g);
+		Color oldColor = g.getColor();			//三角描画後に戻す色
 
         //パラメータセットの状態により三角描画
 		switch( sortFlg ){
@@ -85,60 +118,52 @@
 			case SORT_KOUJUN://降順三角の描画
 				drawDownArrow(g, X, Y); break;
 		}
+		g.setColor(oldColor);
 	}
 	//降順描画
 	private void drawDownArrow(Graphics g, int x, int y){
-		int i, j, k;
-
-		g.setColor(Edge1);
-		g.drawLine(x, y, x+TriSize-1, y);
-		g.drawLine(x, y+1, x+TriSize-3, y+1);
-		g.setColor(Edge2);
-		g.drawLine(x+TriSize-2, y+1, x+TriSize-1, y+1);
-		i = x+1; j = y+2; k = TriSize-6;
-		while(j+1 < y + TriSize){
-			g.setColor(Edge1);
-			g.drawLine(i, j  , i+1, j);
-			g.drawLine(i, j+1, i+1, j+1);
-			if(0 < k){
-				g.setColor(Fill);
-				g.drawLine(i+2, j  , i+1+k, j);
-				g.drawLine(i+2, j+1, i+1+k, j+1);
-			}
-			g.setColor(Edge2);
-			g.drawLine(i+k+2, j  , i+k+3, j  );
-			g.drawLine(i+k+2, j+1, i+k+3, j+1);
-			i++; j+=2; k-=2;
-		}
-		g.setColor(Edge1);
-		g.drawLine(x+TriSize/2, y+TriSize-1, x+TriSize/2, y+TriSize-1);
+		int right = x+TriSize-1;
+
+		//底辺(上端の2行)
+		drawSpan(g, Edge1, x, right, y);
+		if(1 < TriSize){
+			drawSpan(g, Edge1, x, right-2, y+1);
+			drawSpan(g, Edge2, right-1, right, y+1);
+		}
+		//斜辺(底辺から下の頂点へ、2行ごとに左右1ドットずつ狭める)
+		for(int row = 2; row < TriSize; row++){
+			drawSides(g, x+row/2, right-row/2, y+row);
+		}
 	}
 	//昇順描画
 	private void drawUpArrow(Graphics g, int x, int y){
-		int i, j, k;
-		g.setColor(Edge1);
-		i = x+TriSize/2;
-		g.drawLine(i, y, i, y);
-		i--; j = y+1; k = 0;
-		while(j+3 < y+TriSize){
-			g.setColor(Edge1);
-			g.drawLine(i, j  , i+1, j);
-			g.drawLine(i, j+1, i+1, j+1);
-			if(0 < k){
-				g.setColor(Fill);
-				g.drawLine(i+2, j  , i+1+k, j);
-				g.drawLine(i+2, j+1, i+1+k, j+1);
-			}
-			g.setColor(Edge2);
-			g.drawLine(i+k+2, j  , i+k+3, j  );
-			g.drawLine(i+k+2, j+1, i+k+3, j+1);
-			i--; j+=2; k+=2;
-		}
-		g.setColor(Edge1);
-		g.drawLine(x, y+TriSize-3, x+1, y+TriSize-3);
-		g.setColor(Edge2);
-		g.drawLine(x+2, y+TriSize-2, x+TriSize-1, y+TriSize-2);
-		g.drawLine(x, y+TriSize-1, x+TriSize, y+TriSize-1);
+		int right = x+TriSize-1;
+		int base = y+TriSize-1;
+
+		//底辺(下端の2行)
+		drawSpan(g, Edge2, x, right, base);
+		if(1 < TriSize){
+			drawSpan(g, Edge1, x, x+1, base-1);
+			drawSpan(g, Edge2, x+2, right, base-1);
+		}
+		//斜辺(底辺から上の頂点へ、2行ごとに左右1ドットずつ狭める)
+		for(int row = 2; row < TriSize; row++){
+			drawSides(g, x+row/2, right-row/2, base-row);
+		}
+	}
+	//斜辺1行分の描画(左2ドットがEdge1、右2ドットがEdge2、間がFill)
+	//幅が足りない行ではEdge2を優先し、1ドットの頂点はEdge1とする
+	private void drawSides(Graphics g, int left, int right, int y){
+		drawSpan(g, Edge1, left, Math.min(left+1, right), y);
+		drawSpan(g, Fill, left+2, right-2, y);
+		drawSpan(g, Edge2, Math.max(left+1, right-1), right, y);
+	}
+	//横線の描画(幅が無い場合は何も描かない)
+	private void drawSpan(Graphics g, Color color, int from, int to, int y){
+		if(from <= to){
+			g.setColor(color);
+			g.drawLine(from, y, to, y);
+		}
 	}
 
 	//外部コピー用
